The BGP timer validation lets some bad values through. With hold time and keepalive both zero, a minimum hold time of 1 or 2 is accepted, although the rule is 0 or greater than 2 seconds. When only one of hold and keepalive is zero, that mismatch is the only problem reported, so a bad hold or minimum hold time surfaces only on the next attempt.

Each rule should apply whenever the values it concerns call for it, for general and neighbor timers alike. Zero hold with zero keepalive stays valid, and existing messages and their order stay unchanged.

The fault is in how validateTimers groups its rules. Four checks sit inside one branch that is entered only when hold time and keepalive are both non-zero. That condition suits just one of them, the comparison of hold time with keepalive. The other three borrow it without needing it, and the comment on the minimum hold check even records that it is range-checked only inside this non-zero branch.

The clearest consequence is a wrong acceptance. Take hold 0, keepalive 0 and minimum hold 2. Under the present lines the mismatch check does not fire, because both values are zero, and the branch is skipped for the same reason, so nothing is added to the list. Yet the message for the minimum says it must be 0 or greater than 2 seconds, and nothing in that wording depends on the other two timers. With the new lines the same input yields VAL.invalidMinHoldTime.

The second consequence is incomplete reporting. Take hold 2, keepalive 0 and minimum hold 1. Today only VAL.invalidHoldTimeKeepAliveTime is added. A user who answers that by setting keepalive to 1 is then told that the hold time is below 3 and the minimum is out of range, both of which were already true the first time. With the new lines the first attempt gives VAL.invalidHoldTimeKeepAliveTime, VAL.invalidHoldTime and VAL.invalidMinHoldTime together.

So I give each rule the condition its own operands call for. The two rules about hold time itself, below 3 and below the minimum, need only a non-zero hold time. The range rule for the minimum needs nothing but the minimum. The comparison of hold time with keepalive still needs both to be non-zero, because with one of them zero the mismatch violation already says what is wrong, and a second complaint about the same pair adds nothing.

Keeping the hold time guard matters. Dropping it would make hold 0 fail the below-3 check and, with any positive minimum, the below-minimum check as well. That would reject hold 0, keepalive 0 and minimum 20, which passes today. Zero is explicitly allowed for the hold time by its own message, so that input has to keep passing, and with the guard on hold time it does.

A smaller alternative is to copy the minimum check into a separate branch for the case where both timers are zero. That closes the wrong acceptance but leaves the case with exactly one zero untouched, and it puts the same rule and message in two places. Returning early after the mismatch goes the wrong way, since it would cement the partial reporting. Splitting the conditions is barely more work and leaves every rule written once.

Order is the thing I want to be careful about. For timers that are both non-zero, the sequence today is hold below 3, hold below minimum, minimum range, then hold not above keepalive. I keep the checks in exactly that sequence, so such input gets the same list as before. Hold 2, keepalive 5 and minimum 1 still produces VAL.invalidHoldTime, VAL.invalidMinHoldTime and VAL.bgpInvalidHoldTime in that order. The message keys, the log texts and the tracer that violations are attached to do not change either.

The minimum is now read in cases where it was not read before, namely when either of the other timers is zero. The present code already calls value() on it without any guard when the timers are non-zero, so I follow that convention. What value() returns for a minimum that was never supplied still has to be checked. If it behaves like a zero, which is probably the intent, the range rule stays silent for it, as it should.

The effect reaches both entry points. BGPGeneralSettingsValidator calls validateBGPTimers and BGPNeighborBaseValidator calls validateNeighborTimers, and both end up in this shared check, so neither call needs to change. What they will notice is new violations: settings with both timers at zero and a minimum of 1 or 2 are now refused, including an existing configuration if it is validated again. That is the purpose here, and the remedy is to choose 0 or at least 3. Several comments describe the old grouping, so they have to be brought in line too.

Tests should pin the boundaries for the minimum with both timers at zero: 1 and 2 give one violation, 0 and 3 give none. A mismatch with hold 10, keepalive 0 and minimum 20 should give the mismatch followed by VAL.bgpInvalidMinHoldTime, while hold 0, keepalive 60 and minimum 20 should give the mismatch alone. One case with both timers non-zero and several faults should assert the exact order, and a neighbor case with zero timers and minimum 2 would confirm that path.

@@ -4,7 +4,8 @@
  * timer block. validateNeighborTimers walks IPv4 and then IPv6 neighbors through the private
  * validate, which skips neighbors without a timer block. Both paths feed the same validateTimers
  * check, which appends violations to the caller's list against the whole timer block's tracer
- * rather than the single field at fault.
+ * rather than the single field at fault. Each rule there depends only on the values it compares, so
+ * an out-of-range minimum hold time is reported even when hold time and keepalive are both zero.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -37,7 +38,10 @@
     private static final Logger LOGGER = Logger.getLogger(BGPTimersValidator.class);
 
     /**
-     * Checks for hold time and keep alive time validation
+     * Checks the hold time, keep alive time and minimum hold time, alone and against each other.
+     * Every rule that the given values break adds its own violation; breaking one rule does not
+     * hide another, except that hold time and keep alive time are only compared when both are
+     * non-zero.
      */
     private void validateTimers(List<MessageData> violations,
                                   IntegerTracer holdTimeTracer,
@@ -47,8 +51,8 @@
                                   ValidationContext context) {
 
         // It is an error when exactly one of hold and keepalive is zero, for example hold 0 with
-        // keepalive 60. The checks below then do not run, because they need both values to be
-        // non-zero.
+        // keepalive 60. The checks below still run for whichever values they concern, so hold 2
+        // with keepalive 0 is also reported as an invalid hold time.
         if ((holdTimeTracer.value() == 0 && keepAliveIntervalTracer.value() != 0)
             || (holdTimeTracer.value() != 0 && keepAliveIntervalTracer.value() == 0)) {
             LOGGER.error("The keep alive time and hold time values must either both be zero, or both non-zero. You "
@@ -56,10 +60,10 @@
             addViolation(violations, "VAL.invalidHoldTimeKeepAliveTime", timersTracer);
         }
 
-        // When both are zero no range checks apply. Several violations can be raised at once: hold
-        // 2, keepalive 5 and min hold 1 trip the hold-below-3, min-hold-range and
-        // hold-not-above-keepalive checks.
-        if (holdTimeTracer.value() != 0 && keepAliveIntervalTracer.value() != 0) {
+        // A hold time of 0 is valid in itself, so the checks on the hold time skip it, whatever the
+        // keepalive is. Several violations can be raised at once: hold 2, keepalive 5 and min hold
+        // 1 trip the hold-below-3, min-hold-range and hold-not-above-keepalive checks.
+        if (holdTimeTracer.value() != 0) {
             if (holdTimeTracer.value() < 3) {
                 LOGGER.error("Hold time must be 0 or greater than 2 seconds.");
                 addViolation(violations, "VAL.invalidHoldTime", timersTracer);
@@ -70,20 +74,22 @@
                 LOGGER.error("Hold time should be greater than the min hold time.");
                 addViolation(violations, "VAL.bgpInvalidMinHoldTime", timersTracer);
             }
+        }
 
-            // Minimum hold is range-checked only inside this non-zero branch: 0 is allowed, while
-            // 1 and 2 are rejected.
-            if (minHoldTimeTracer.value() > 0 && minHoldTimeTracer.value() < 3) {
-                LOGGER.error("Minimum hold time must be 0 or greater than 2 seconds.");
-                addViolation(violations, "VAL.invalidMinHoldTime", timersTracer);
-            }
+        // Minimum hold is range-checked whatever the other two values are: 0 is allowed, while 1
+        // and 2 are rejected, also when hold and keepalive are both zero.
+        if (minHoldTimeTracer.value() > 0 && minHoldTimeTracer.value() < 3) {
+            LOGGER.error("Minimum hold time must be 0 or greater than 2 seconds.");
+            addViolation(violations, "VAL.invalidMinHoldTime", timersTracer);
+        }
 
-            // Equal values also fail here: hold 30 with keepalive 30 is rejected, while hold 31
-            // with keepalive 30 passes.
-            if (holdTimeTracer.value() <= keepAliveIntervalTracer.value()) {
-                LOGGER.error("Hold time should be greater than the keepalive time.");
-                addViolation(violations, "VAL.bgpInvalidHoldTime", timersTracer);
-            }
+        // Only this check needs both values to be non-zero; a single zero is already reported
+        // above. Equal values also fail here: hold 30 with keepalive 30 is rejected, while hold 31
+        // with keepalive 30 passes.
+        if (holdTimeTracer.value() != 0 && keepAliveIntervalTracer.value() != 0
+            && holdTimeTracer.value() <= keepAliveIntervalTracer.value()) {
+            LOGGER.error("Hold time should be greater than the keepalive time.");
+            addViolation(violations, "VAL.bgpInvalidHoldTime", timersTracer);
         }
     }
 
